Every chart animation goes through startAnimation, and each call builds a property animator aimed at the helper itself under the name phaseY. Callers only ever read the animated value in their update listener, so the property machinery is pure overhead. It costs a reflective setter lookup when the animator starts, a target check and property push on every frame, and a new animator plus holder objects on each call. Charts that animate often should get the same frames and values with less work per call and per frame. Overlapping runs must still behave as they do now.

Today startAnimation calls ObjectAnimator.ofFloat(this, "phaseY", 0, 1), picks an interpolator from the EasingType switch, sets the duration, adds updateListener and starts. Callers such as the test and the pie chart only read animation.getAnimatedValue() inside that listener. Nothing consumes phaseY as a property of the helper. The object animator is still built as if a property were being driven.

That has a price. When it starts, an ObjectAnimator resolves a setter for phaseY on its target class by reflection, and it probably logs a warning when no float setter exists. On every frame, after computing the value, it checks its weakly held target and walks its property holders to push the value onto that target. The helper probably has no matching setter, so that push does nothing useful. On top of this, every call allocates a fresh animator with its holder and keyframes, even when the previous run has long finished and could simply be started again.

My plan has two parts. The first is to drive the run with a plain ValueAnimator.ofFloat(0, 1). A plain animator interpolates the same range with the same interpolator and duration, and hands listeners the same Float through getAnimatedValue(). The listener type the callers pass is ValueAnimator.AnimatorUpdateListener, and ObjectAnimator is a ValueAnimator subclass, so callers notice nothing except that the reflection and the per-frame target pass are gone. The ObjectAnimator import goes away, and the header comment has to stop talking about a property name and a new ObjectAnimator.

The second part is to keep the animator of the latest call in a private field, lastAnimator, and reuse it when the next call arrives after it has stopped. The code itself suggests the rule: the comment on updateListener promises that a second call made before an earlier run ends gives the listener frames from both animators. So I only reuse when lastAnimator.isStarted() is false, which means it ended or was cancelled. While it is still started, I build a new animator and store that one instead, and I leave the old run untouched. A reused animator still carries the listener from its previous run, so I call removeAllUpdateListeners() first. The existing addUpdateListener(updateListener) near the end then attaches whatever the public field holds now. A caller that reassigns updateListener between runs therefore sees the same result as today.

I considered always cancelling and reusing one animator. That would break the documented overlap behaviour, so I rejected it. Replacing the EasingType switch with a lookup table gains nothing, because an enum switch already dispatches on the ordinal. The interpolators are shared instances from Interpolators, so they cost nothing per call.

There are edge cases. A negative duration still makes setDuration throw, as the method comment says. If that happens on a freshly built animator, the field keeps an unstarted animator with no listener. The next call finds it not started, clears its empty listener list and uses it normally. If it happens on a reused animator, its old listener is already removed, which is harmless because it is not running. If startAnimation is called from inside the listener during the final frame, isStarted() is still true at that point, so a new animator is built, exactly as today. Reuse assumes calls come from one Looper thread, which the existing comment about start() already implies. Callers probably animate from the UI thread.

Take two examples. A chart calls startAnimation(1000, EaseOutCubic), and after that run ends it calls startAnimation(1000, EaseInBack). Under the present lines, each call builds its own ObjectAnimator and pays the setter lookup. Under the new lines, the second call restarts the same ValueAnimator with backIn and a 1000 ms duration. The listener again sees values starting at 0 and ending at 1, including the dip to about -0.088 at half time. If instead the second call comes while the first is still running, both the present and the new code have two animators feeding the listener, and the first keeps its cubic curve.

A test should pin down that the final value reported through getAnimatedValue() is 1.0 for a curve, as it is now. It should also check that a second startAnimation after the first completes still delivers frames exactly once per frame to the current listener, with no duplicates from a leftover registration. Finally, it should check that two overlapping calls still deliver frames from both runs.

@@ -1,12 +1,12 @@
 /*
- * Runs one eased animation from 0 to 1 under the property name phaseY and passes each frame to the
- * update listener given at construction. startAnimation creates a new ObjectAnimator, picks a
- * shared interpolator from Interpolators for the EasingType, then sets the duration, attaches the
- * listener and starts it. Callers follow progress only through that listener.
+ * Runs one eased animation from 0 to 1 and passes each frame to the update listener given at
+ * construction. startAnimation takes a plain ValueAnimator, reusing the one from the previous call
+ * once it has stopped, picks a shared interpolator from Interpolators for the EasingType, then sets
+ * the duration, attaches the listener and starts it. Callers follow progress only through that
+ * listener.
  */
 package app.chart.animation;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 
 public class AnimationHelper {
@@ -20,21 +20,34 @@
      */
     public ValueAnimator.AnimatorUpdateListener updateListener;
 
+    /** The animator of the latest call, reused by the next call once it is no longer started. */
+    private ValueAnimator lastAnimator;
+
     public AnimationHelper(ValueAnimator.AnimatorUpdateListener updateListener) {
         this.updateListener = updateListener;
     }
 
     /**
      * duration is in milliseconds, as ValueAnimator.setDuration expects, and a negative value
-     * makes setDuration throw. Each call builds a fresh animator and does not cancel one that is
-     * already running.
+     * makes setDuration throw. A call reuses the animator of the previous call once that one has
+     * ended or been cancelled, and builds a fresh animator only while the previous one is still
+     * started; that earlier run is not cancelled and keeps sending frames.
      */
     public void startAnimation(int duration, EasingType curve) {
         EaseInterpolator easeInterpolator = null;
         // The animated value goes from 0 to 1, and the interpolator only reshapes progress. With a
         // back or elastic curve, intermediate values leave that range: backIn at half time gives
         // about -0.088.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phaseY", 0, 1);
+        ValueAnimator animator = lastAnimator;
+        if (animator == null || animator.isStarted()) {
+            // A plain ValueAnimator needs no reflective property lookup and no per-frame setter
+            // pass on a target; the listener reads getAnimatedValue() either way.
+            animator = ValueAnimator.ofFloat(0, 1);
+            lastAnimator = animator;
+        } else {
+            // The stopped animator still holds the listener from its last run.
+            animator.removeAllUpdateListeners();
+        }
 
         // Pick the interpolator for the curve
         switch (curve){
